The dark flower only grows in the one biome keyed handmade:dark_forest, and only in the dimension type the file treats as the default. Both are fixed in the code. Other parts of the mod cannot let the flower grow elsewhere, for example in a second dark biome or in a custom dimension, without copying this generation code. We want the set of biomes and dimension types the flower grows in to be extendable from outside. Other mod elements should register extra places before world generation is set up. The current behaviour stays the default, so handmade:dark_forest keeps growing the flower exactly as today.

Today the spawn rules sit in two literal checks inside `init`. The feature's `place` override compares the world's dimension type with `DimensionType.field_223227_a_` using `==`. If they differ it returns false without placing anything. The biome loop then walks every registered biome and builds `new ResourceLocation("handmade:dark_forest")` for each one. It compares that key with `ForgeRegistries.BIOMES.getKey(biome)` and only decorates the biome when they match. Both targets are fixed constants. Nothing another element can reach changes where the flower appears.

The weakness comes from how this file fits into the mod. Each block is a mod element with its own constructor, `initElements`, `clientLoad` and `init`. Those hooks already let one element prepare state before common setup. So a second biome element, or a dimension element, has no clean way to say "grow the dark flower here too". Its only options today are to copy the whole feature into its own file, or to edit the string and the dimension comparison here every time.

I want two static registries on this element: one set of biome registry names and one set of dimension types. Each starts with exactly what the code hard-wires now, handmade:dark_forest and `DimensionType.field_223227_a_`. Two small public static methods, `addSpawnBiome(ResourceLocation)` and `addSpawnDimension(DimensionType)`, add to them. Callers have to name these methods, so the names matter. The element's `init` then reads the sets instead of the literals.

Timing is the delicate part. Biome decoration is attached once, inside `init` during common setup. A biome added after that point would never be decorated. The feature's `place` runs during chunk generation, probably on worker threads. If it read a shared `HashSet` while something else added to it, that would be a data race. So `init` first marks the rules as frozen, then takes private copies of both sets. The anonymous feature captures the dimension copy as an effectively final local. After that, nothing that generation reads can change. Any later call to either add method throws an `IllegalStateException` that says the rules are fixed after common setup. That fails loudly instead of quietly doing nothing.

I also considered letting the other element's `init` do the registering. Common setup order between elements is not something this file controls. If this element runs first, a registration made in a sibling's `init` would arrive too late. The javadoc therefore points callers at their constructor or `initElements`, which run before common setup. The exception makes a wrong choice visible straight away.

A config file or a data-driven list would be another route, but the file has no config machinery, and adding one would be far more than a small option. A single combined method taking a biome and a dimension pair would also be wrong. The two checks are independent today: the dimension gate runs at place time, and the biome filter runs at setup time. Keeping them as separate sets preserves that.

The dimension check changes from `==` to `dimensions.contains(dimensionType)`. `DimensionType` probably does not override `equals`, so the `HashSet` falls back to identity. For the default entry that gives the same answer as the old comparison. For the biome check, `ForgeRegistries.BIOMES.getKey(biome)` may return null for an unregistered biome. `HashSet.contains(null)` simply returns false, which matches the old behaviour, where `equals(null)` on the literal also gave false. The loop keeps its `biomeCriteria` and `continue` shape, so the style of the file stays the same.

Take a concrete case. Suppose a biome keyed minecraft:dark_forest is visited. Under the present lines, `new ResourceLocation("handmade:dark_forest").equals(...)` is false, so `biomeCriteria` stays false and the loop continues with no decoration. Under the new lines, with no extra registration, the copied set holds only handmade:dark_forest and the outcome is identical. If another element calls `addSpawnBiome(new ResourceLocation("minecraft:dark_forest"))` from its constructor, the copy contains that key. That biome then receives the same vegetal decoration: a cluster config with builder value 64 and placement from `FrequencyConfig(10)`.

A second case: the feature is asked to place in a world whose dimension type is some custom type. Today `dimensionCriteria` stays false and `place` returns false. Afterwards it still returns false unless that type was registered through `addSpawnDimension` before setup. If it was, `super.func_212245_a` runs just as it does today for the default dimension type.

The comments need to follow the code. The header comment says the feature only runs in one dimension type and attaches to the biome keyed handmade:dark_forest. The comment on `place` names `DimensionType.field_223227_a_` as the sole allowed type. The comment above the loop says it acts only where the key equals handmade:dark_forest. All three become false or incomplete once the sets exist, so I reword them to describe the defaults plus whatever was registered. The note about the deliberate `super.func_212245_a` call stays, because that recursion hazard is unchanged. New imports are `HashSet` and `Set` from `java.util`, placed alphabetically beside the existing `Collections`, `List` and `Random`.

What stays untouched: the block field and its `@ObjectHolder`, the registration suppliers, the client render layer, the block's properties, flammability, drops and plant type, and the decoration parameters. In the existing test, `assertGrows("dark_forest", DarkFlowerBlock.block)` relies on the default biome still being decorated. The default set guarantees that without any registration.

A test should cover a few things. With no registrations, exactly the biome keyed handmade:dark_forest gets the feature. A biome registered through `addSpawnBiome` before setup gets it too. Calling either add method after `init` throws `IllegalStateException`. And `place` returns false in a dimension type that was never registered. Because the registries are static and freeze once, tests that add entries need a fresh setup, or must be ordered before the first `init`. Whoever writes them probably has to check how the harness loads elements.

@@ -2,14 +2,18 @@
  * Registers a flower block with its inventory item and makes it generate in the world.
  * initElements queues suppliers, and Forge then fills the block field by registry name for the
  * item supplier to use. The client gives the block its own render layer. Common setup builds a
- * flower feature that always places the default state and only runs in one dimension type, then
- * attaches it as vegetal decoration to the biome keyed handmade:dark_forest.
+ * flower feature that always places the default state and only runs in the registered dimension
+ * types, then attaches it as vegetal decoration to every registered biome. By default these are
+ * DimensionType.field_223227_a_ and the biome keyed handmade:dark_forest; other elements may add
+ * more before common setup through addSpawnBiome and addSpawnDimension.
  */
 package net.mcreator.handmade.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.handmade.HandmadeModElements;
 import net.mcreator.handmade.itemgroup.HandMadeCreativeTabItemGroup;
@@ -58,8 +62,42 @@
 	@ObjectHolder("handmade:dark_flower")
 	public static final Block block = null;
 
+	/**
+	 * Biome registry names whose vegetal decoration receives the flower. Copied once during
+	 * common setup; handmade:dark_forest is always present.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Collections.singleton(new ResourceLocation("handmade:dark_forest")));
+	/**
+	 * Dimension types in which the flower feature may place. Copied once during common setup;
+	 * DimensionType.field_223227_a_ is always present.
+	 */
+	private static final Set<DimensionType> SPAWN_DIMENSIONS = new HashSet<>(Collections.singleton(DimensionType.field_223227_a_));
+	private static boolean spawnRulesFrozen = false;
+
 	public DarkFlowerBlock(HandmadeModElements instance) {
 		super(instance, 249);
+	}
+
+	/**
+	 * Lets the biome with this registry name grow the dark flower as well. Must be called before
+	 * common setup, for example from another element's constructor or initElements; later calls
+	 * throw IllegalStateException because decoration has already been attached.
+	 */
+	public static void addSpawnBiome(ResourceLocation biomeName) {
+		if (spawnRulesFrozen)
+			throw new IllegalStateException("Dark flower spawn biomes are fixed after common setup");
+		SPAWN_BIOMES.add(biomeName);
+	}
+
+	/**
+	 * Lets the flower feature place in this dimension type as well. Must be called before common
+	 * setup, for example from another element's constructor or initElements; later calls throw
+	 * IllegalStateException because the feature has already copied its dimension types.
+	 */
+	public static void addSpawnDimension(DimensionType dimensionType) {
+		if (spawnRulesFrozen)
+			throw new IllegalStateException("Dark flower spawn dimensions are fixed after common setup");
+		SPAWN_DIMENSIONS.add(dimensionType);
 	}
 
 	@Override
@@ -80,19 +118,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Freeze the rules and work from private copies, so world generation never reads a set
+		// that is still being changed.
+		spawnRulesFrozen = true;
+		Set<ResourceLocation> biomes = new HashSet<>(SPAWN_BIOMES);
+		Set<DimensionType> dimensions = new HashSet<>(SPAWN_DIMENSIONS);
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random r, BlockPos bp, BlockClusterFeatureConfig fc) {
 				return DarkFlowerBlock.block.func_176223_P();
 			}
 
-			// Places nothing and returns false unless the world's dimension type is
-			// DimensionType.field_223227_a_. The super.func_212245_a call is deliberate, because
-			// the override below calls back into place and would otherwise loop forever.
+			// Places nothing and returns false unless the world's dimension type is one of the
+			// dimension types copied at common setup. The super.func_212245_a call is deliberate,
+			// because the override below calls back into place and would otherwise loop forever.
 			public boolean place(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
+				if (dimensions.contains(dimensionType))
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
@@ -106,11 +149,11 @@
 				return place(world, generator, rand, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Visits every registered biome and acts only where the registry key equals
-		// handmade:dark_forest; with no such biome the flower is never added.
+		// Visits every registered biome and acts only where the registry key is one of the
+		// copied spawn biomes; a registered name with no matching biome adds nothing.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (new ResourceLocation("handmade:dark_forest").equals(ForgeRegistries.BIOMES.getKey(biome)))
+			if (biomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
